ClearableEditText shows its clear button only while the field has focus. A field that is already filled but not being edited, such as an address query the user has moved on from, gives no hint that it can be emptied and must first be focused.

Let a screen opt in to showing the button whenever the field is enabled and holds text, effective as soon as the choice is made. Emptying an unfocused field this way must leave focus and any open keyboard alone. Screens that do not opt in must behave as they do today.

The visibility rule sits in one condition in `updateClearButton`: `hasFocus() && !getText().toString().isEmpty()`. Both halves must hold before the clear button goes into the compound drawables. For a field being typed into, this is sensible. For a field that is filled and then left, it means the button disappears although there is still something to clear. The user has to tap into the field, which probably brings up the keyboard, and only then gets the button.

The need is therefore an option and not a new default. `LevelupFragmentSelectDeliveryAddressBinding` holds a `ClearableEditText` named `queryEditText`, and that screen currently gets the focus-only behaviour. A permanent button changes how a form looks, so each screen should choose it. I add a public Boolean property, `showClearButtonWithoutFocus`, which is false by default. Its setter calls `updateClearButton()`, so a field that is already filled when the screen opts in shows the button at once, without waiting for the next text or focus change.

An XML attribute would be the other natural way to expose this, but it needs a styleable declared in the resources, which is outside this file. A property is enough for a screen that already has the view through its binding. I also consider an enum of visibility modes. There are only two behaviours to tell apart, and an enum has a concrete drawback here, which comes from the order of construction.

`onTextChanged` calls `updateClearButton`, and the superclass constructor probably sets the initial text before this class's own property initializers run. At that moment an enum property would still be null despite its non-null type, and a `when` over it could fail. A Boolean field reads as false at that point, so the condition behaves as it does now and the branch that uses `clearDrawable` is not taken before `clearDrawable` is assigned. The default of false thus protects construction as well as existing screens.

I move the condition into a private function, `shouldShowClearButton`, because it now has four inputs and deserves an explanation. The field counts as active if it has focus, or if the option is on and the view is enabled. The button shows if the field is active and its text is not empty. I evaluate the active part first and the text second, which keeps the present order: while the field is neither focused nor opted in, `getText()` is not called.

The enabled check is needed only for the new case. Without it, a disabled field with text would offer a button that empties it, which contradicts being disabled. I do not add the check to the focus case, because that would alter the rule for screens that never opt in. So `hasFocus()` on its own still makes the field active, whatever `isEnabled()` says.

Since the rule now depends on the enabled state, a change to that state has to refresh the button. At present only text and focus changes do so among the callbacks around this code. I override `setEnabled`, call the superclass first so that `isEnabled()` already returns the new value, and then update the button. I do this only when the option is on. The superclass constructor may call `setEnabled` itself when the layout sets the attribute, and the guard means the override adds nothing in that early phase or on screens that do not opt in.

Take a field that contains "Main Street", is enabled and has no focus. Under the present condition `hasFocus()` is false, so the whole expression is false and the button is hidden. With the option on, the active part is false || (true && true), which is true, and the text is not empty, so the button shows. With the option off, the active part is false || (false && true), which is false, and the result matches today's. If the same field is opted in but disabled, the active part is false again and the button goes away.

The tap handler needs attention too, because it is written for a field that has focus. On a hit it sets the text to null, calls `clearFocus()`, hides the keyboard through `KeyboardUtils.hideKeyboard(this)` and calls `setCursorVisible(false)`. For a focused field these steps belong together, since they end the editing session. For an unfocused field there is no session to end. The keyboard may belong to another field in the same window, and hiding it would interrupt typing there. Disabling the cursor is also wrong, because focus could later arrive without a touch, and then the user would edit without a visible cursor.

I therefore move these steps into a private function, `clearFromButton`, which records `hasFocus()` before it changes the text. Reading it first matters: `setText(null)` can run text watchers, and one of them could move focus. With the earlier value, a field that was focused when tapped still goes through `clearFocus()`, the keyboard call and the cursor call in exactly the present order, after the text is cleared.

The unfocused branch has a less obvious problem. The handler returns true on `ACTION_UP` without calling `super.onTouchEvent`, but the earlier `ACTION_DOWN` did reach the superclass, which may have marked the view as pressed and scheduled a long press. For a focused field, losing focus resets that state in the framework's `onFocusChanged`. For an unfocused field no focus change happens, so the view could stay pressed and a long press could fire after the finger is up. I call `setPressed(false)` and `cancelLongPress()` there, so the tap ends cleanly.

Consider a tap on the button while the "Main Street" field is unfocused and opted in. If only the visibility rule changed, the tap would empty the field, and it would also hide the keyboard another field is using and turn this field's cursor off. With `clearFromButton`, the recorded focus is false, so the text becomes empty, the press is released, and focus and keyboard stay as they are. The text change then runs `updateClearButton` through `onTextChanged`, and the empty text hides the button. Because the handler still returns true before the superclass sees the `ACTION_UP`, the tap does not give the field focus either.

Callers will notice one more effect. `updateClearButton` tags the view with "clearButton" whenever the button is showing, so on an opted-in screen the tag is also present while the field is unfocused. That matches what the tag means, so I leave it alone. The class comment gains a short description of the two visibility rules, because the default is otherwise not stated there.

A test should pin down the default first: an unfocused field with text has no button, and a focused one has it. With the option on, it should check that the button appears as soon as the property is set, disappears when the text is emptied or the view is disabled, and returns when the view is enabled again. Two tap tests complete the picture. A tap on the button of a focused field clears both text and focus, and a tap on that of an unfocused field clears the text, leaves another field's focus in place, and leaves `isPressed()` false.

@@ -15,6 +15,9 @@
 /**
  * An [AppCompatEditText] that has a clear button. Respects compound drawables
  * set via XML.
+ *
+ * By default the clear button shows only while the field has focus and holds text. Set
+ * [showClearButtonWithoutFocus] to offer it on every enabled field that holds text.
  */
 @SuppressLint("AppCompatCustomView")
 public class ClearableEditText
@@ -28,6 +31,20 @@
      * The compound drawable used as the clear button.
      */
     private val clearDrawable: Drawable
+
+    /**
+     * Whether the clear button also shows while the field does not have focus. A disabled field
+     * without focus never shows the button. Changing the value updates the button at once.
+     *
+     * This is a Boolean that defaults to false on purpose: the superclass constructor can reach
+     * [updateClearButton] before the properties of this class are initialized, and the field
+     * reads as false then.
+     */
+    var showClearButtonWithoutFocus: Boolean = false
+        set(value) {
+            field = value
+            updateClearButton()
+        }
 
     init {
         val drawable: Drawable? =
@@ -47,8 +64,7 @@
      * Update the clear button visibility.
      */
     fun updateClearButton() {
-        // The button shows only while the field has focus and holds text.
-        if (hasFocus() && !getText().toString().isEmpty()) {
+        if (shouldShowClearButton()) {
             // Draw the clear button, keeping the other compound drawables.
             val drawables = getCompoundDrawables()
             // Compound drawables are ordered left, top, right, bottom; only the right slot is
@@ -75,6 +91,17 @@
         }
     }
 
+    /**
+     * Whether the clear button belongs on the field in its current state.
+     */
+    private fun shouldShowClearButton(): Boolean {
+        // Without focus the button needs the opt-in, and a disabled field must not offer it.
+        val isActive = hasFocus() || (showClearButtonWithoutFocus && isEnabled())
+
+        // There is nothing to clear in an empty field.
+        return isActive && !getText().toString().isEmpty()
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         updateClearButton()
@@ -83,6 +110,15 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         updateClearButton()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The enabled state only matters for the button when it can show without focus.
+        if (showClearButtonWithoutFocus) {
+            updateClearButton()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,17 +153,7 @@
                         event.y,
                     )
                 ) {
-                    // Clear the content.
-                    setText(null)
-
-                    // Clear the focus.
-                    clearFocus()
-
-                    // Hide the keyboard.
-                    KeyboardUtils.hideKeyboard(this)
-
-                    // Disable the cursor so it isn't visible.
-                    setCursorVisible(false)
+                    clearFromButton()
 
                     // A tap on the button skips super.onTouchEvent for this event.
                     return true
@@ -140,4 +166,31 @@
 
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Clear the content after a tap on the clear button, and end editing if the field had focus.
+     */
+    private fun clearFromButton() {
+        // Read the focus first, because text watchers may move it when the text changes.
+        val wasFocused = hasFocus()
+
+        // Clear the content.
+        setText(null)
+
+        if (wasFocused) {
+            // Clear the focus.
+            clearFocus()
+
+            // Hide the keyboard.
+            KeyboardUtils.hideKeyboard(this)
+
+            // Disable the cursor so it isn't visible.
+            setCursorVisible(false)
+        } else {
+            // The keyboard may belong to another field, so leave it alone. No focus change
+            // resets the press that ACTION_DOWN started, so end it here.
+            setPressed(false)
+            cancelLongPress()
+        }
+    }
 }
